The account tests only cover the happy paths and a wrong code on the reset screen. Several outcomes are never checked. Nothing shows that the password chosen while registering works, or that a wrong register code creates no account. A phone already owned by another account could be bound, and the old phone could keep working after a bind. A reset code sent to one phone could be used for another. The server-user fetch also hands back null quietly if its request has not finished. Each of these should be a real assertion, with failed logins checked from a cleared login state.

The registration test posts the code and submit steps with Pwd=secret1, navigates to the auto-login address and checks the phone in UserManager. It then completes the profile and reads the nickname back from the server. It never shows that secret1 is really the account's password. The auto-login address is enough to log the user in, so the test still passes if the server ignores Pwd. I want the registration test to end with a fresh login using 13900000011 and secret1. It should also show that a different password, secret2, gives no session.

The existing failed-login checks share a weakness. In the reset test, login("13800000002", "pass888") followed by an empty session id only means something because nothing logged in before it in that test. If a failed login leaves an earlier session in place, a check after a successful login would pass or fail for the wrong reason. The bind test already handles this by calling clearLoginInfo before logging in again. I follow that pattern in two small private helpers, assertLoginWorks and assertLoginFails. Both clear the stored login first and then call login. The first expects a non-empty session id and the logged-in phone. The second expects an empty session id. Helpers are better than copying the three lines into every new check, because the new cases need eleven such checks. A shared JUnit rule would not fit a fixture that lives in AppTestBase.

After clearLoginInfo the session id is probably the empty string, as it is on a fresh start. The reset test already relies on that for its "old password" check. If clearing leaves something else, such as null, assertLoginFails would fail loudly rather than pass wrongly. That is the safe direction.

serverUser has its own gap. Its comment admits that if the request has not finished within subscribe, it returns null. The caller then goes straight to getData(), so a slow request shows up as a NullPointerException inside a chained call instead of a clear message. I add assertNotNull with a message right before the return and rewrite the comment to say the test fails there. This tightens the check. When the request does finish, the registration test gets exactly what it gets today.

Registration with a made-up code is the first missing negative case. The reset test already uses 000000 as a code the server never issues, so I reuse it. The new case posts the code step for 13900000033 so the server has a real code outstanding. It then submits with Code=000000 and Pwd=secret3 and expects that phone and password not to log in. I don't navigate to whatever the submit step returns, because its value on failure is not defined anywhere in the test. Checking through login makes the outcome clear however the page reports the error. The method declares throws Exception like the registration test, since postForm may throw.

Binding is the next gap. The bind test checks that the local phone changes to 13900000022, that the temporary mark clears, and that the new phone and password log in. It does not check that 13800000001 with abc123 stops working, even though the comment says binding switches the phone. I add assertLoginFails for the old phone at the end. For example, today a server that adds the new phone and keeps the old one passes the test. With the new check, login("13800000001", "abc123") must give an empty session id.

The bind screen also needs a case with a phone that is already taken. Starting as the temporary 13800000001 account, I try to bind 13800000002, which the reset tests use as a separate account with password pass888. I expect four things. The local phone stays 13800000001 and getIsTemp() stays 1, because the account is still temporary. 13800000002 does not accept the bind password bindpw1. It still accepts pass888. I don't assert a toast text or whether the screen finishes, because no string for that case appears in the file. Guessing one would pin down something the tests have never used.

On the reset side, the wrong-code test shows that 000000 fails and abc123 still works. It never shows that newpass9 was not set anyway. I add assertLoginFails("13800000001", "newpass9") after the existing login check and adjust the test's comment to say the new password does not log in. The existing lines stay as they are. The extra login comes after them and clears the stored login first, so it cannot change what they assert.

A real code used for the wrong phone is the more interesting reset case. The new test presses send for 13800000002 and reads that code with server.smsCode. It then switches the phone field to 13800000001 and submits the code with matching passwords. The server should treat it like any wrong code, so I expect the same change_psw_fail toast the wrong-code test already asserts. I then check both accounts. Neither accepts newpass9, 13800000001 still accepts abc123, and 13800000002 still accepts pass888. Concretely, a server that checks only "is this a code I issued recently" instead of "for this phone" would pass every current test. It would fail here on the first check.

The login states also have to line up in the existing tests. In the registration test, the new checks run after the profile save and the serverUser call, so those keep the session they need. The final assertLoginWorks leaves 13900000011 logged in, which nothing later relies on. In the bind test, the new failed login comes after the last assertion on 13900000022.

Test isolation needs care. The new cases assume every test starts with fresh server accounts, as the existing ones already do. The wrong-code test expects abc123 for 13800000001 even though the bind test moves that account to another phone. The reset test likewise changes 13800000002's password, yet the new cases expect pass888. AppTestBase probably resets the test server per test. If it doesn't, the existing tests would already depend on run order.

The import list gains assertNotNull for serverUser. Everything else the new cases call is already used in the file: start, type, click, postForm, login, lastToast, server.smsCode, UserManager and the Intent extra for the bind screen.

No existing assertion is removed or weakened. The old checks keep their exact values, and every new line only adds a condition that a correct server and app already meet. Together these checks pin down five things. Registration stores the chosen password. A wrong register code creates nothing. Binding moves the account off its old phone and refuses a taken one. A reset code is tied to its phone. The server-user fetch fails with a clear message when its request has not finished.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,11 +85,16 @@
         click(profile, R.id.save);
         assertTrue(profile.isFinishing());
         assertEquals("普洱小王", serverUser().getData().getUser_RealName());
+        // The password chosen on the register page must log the new phone in on its own, and no
+        // other password may.
+        assertLoginFails("13900000011", "secret2");
+        assertLoginWorks("13900000011", "secret1");
     }
 
     /**
      * Fetches the current user by session token. The value is read right after subscribe, so the
-     * request must finish within subscribe; if it has not, null is returned.
+     * request must finish within subscribe; if it has not, the test fails here rather than on a
+     * null result further on.
      */
     private GetUserInfoResult serverUser() {
         final GetUserInfoResult[] got = new GetUserInfoResult[1];
@@ -101,7 +107,20 @@
                         got[0] = result;
                     }
                 }));
+        assertNotNull("the user request did not finish within subscribe", got[0]);
         return got[0];
+    }
+
+    /**
+     * A submit step with a code the server never issued must not create the account, so the phone
+     * and password it carried do not log in.
+     */
+    @Test
+    public void aWrongRegisterCodeCreatesNoAccount() throws Exception {
+        postForm("/m/register.html", "for=register&step=code&Phone=13900000033");
+        postForm("/m/register.html", "for=register&step=submit&Phone=13900000033&Code=000000"
+                + "&Pwd=secret3&NickName=bad");
+        assertLoginFails("13900000033", "secret3");
     }
 
     // J47 binding a phone
@@ -124,6 +143,28 @@
         UserManager.getInstance().clearLoginInfo();
         login("13900000022", "bindpw1");
         assertEquals("13900000022", UserManager.getInstance().getTel());
+        // The old phone no longer belongs to the account once the new one is bound.
+        assertLoginFails("13800000001", "abc123");
+    }
+
+    /**
+     * A phone that already belongs to another account cannot be bound. The temporary account keeps
+     * its phone and its mark, and the other account still logs in with its own password only.
+     */
+    @Test
+    public void aTemporaryAccountCannotBindAPhoneThatIsTaken() {
+        login("13800000001", "abc123");
+        UserManager.getInstance().setIsTemp(1);
+        SettingLinkPhone bind = start(SettingLinkPhone.class, new Intent(RuntimeEnvironment.getApplication(),
+                SettingLinkPhone.class).putExtra("flag", 1));
+        type(bind, R.id.use_name, "13800000002");
+        type(bind, R.id.password_use, "bindpw1");
+        click(bind, R.id.finish);
+
+        assertEquals("13800000001", UserManager.getInstance().getTel());
+        assertEquals(1, UserManager.getUser().getIsTemp());
+        assertLoginFails("13800000002", "bindpw1");
+        assertLoginWorks("13800000002", "pass888");
     }
 
     // J48 resetting a password
@@ -147,8 +188,32 @@
     }
 
     /**
+     * A code sent to one phone does not reset the password of another. The change fails on the
+     * code, both accounts keep their old passwords and the new one logs neither of them in.
+     */
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotResetIt() {
+        ForgetPassActivity forget = start(ForgetPassActivity.class);
+        type(forget, R.id.epass_tele, "13800000002");
+        click(forget, R.id.ipass_sendto);
+        String code = server.smsCode("13800000002");
+        type(forget, R.id.epass_tele, "13800000001");
+        type(forget, R.id.code_yanzh, code);
+        type(forget, R.id.first_ipass, "newpass9");
+        type(forget, R.id.firmp_pass, "newpass9");
+        click(forget, R.id.fine_sure);
+        assertEquals(forget.getString(R.string.change_psw_fail), lastToast());
+
+        assertLoginFails("13800000001", "newpass9");
+        assertLoginWorks("13800000001", "abc123");
+        assertLoginFails("13800000002", "newpass9");
+        assertLoginWorks("13800000002", "pass888");
+    }
+
+    /**
      * A made-up code with passwords that differ. The mismatch is reported first. With matching
-     * passwords the change fails on the code, and the old password still logs in.
+     * passwords the change fails on the code, the old password still logs in and the new one does
+     * not.
      */
     @Test
     public void aWrongCodeOrUnequalPasswordsDoNotChangeIt() {
@@ -165,5 +230,21 @@
         assertEquals(forget.getString(R.string.change_psw_fail), lastToast());
         login("13800000001", "abc123");
         assertNotEquals("", UserManager.getInstance().getSessionId());
+        assertLoginFails("13800000001", "newpass9");
+    }
+
+    /** Logs in afresh with the stored login cleared and expects a session for that phone. */
+    private void assertLoginWorks(String phone, String password) {
+        UserManager.getInstance().clearLoginInfo();
+        login(phone, password);
+        assertNotEquals("", UserManager.getInstance().getSessionId());
+        assertEquals(phone, UserManager.getInstance().getTel());
+    }
+
+    /** Logs in afresh with the stored login cleared and expects an empty session id. */
+    private void assertLoginFails(String phone, String password) {
+        UserManager.getInstance().clearLoginInfo();
+        login(phone, password);
+        assertEquals("", UserManager.getInstance().getSessionId());
     }
 }
